The option sections store the picked index in the shared state, but a screen that wants to act on a pick, for example to save the choice or reload content, has no hook for it and must watch the state from outside. Let whoever builds a section optionally supply a listener that receives the new index after the user picks a different option. It should work for every section variant, stay silent when the same option is picked again, and follow a replaced listener. Sections built without a listener must behave as they do today.

SectionItemsContent receives items, state, color, style and variant, and the only way a pick leaves the section is through the StateIndexSetter that each branch builds around state. A caller can read state later, but nothing in the constructor lets it say "tell me when the user picks something else". It has to observe the MutableIntState itself, and then it cannot distinguish a pick in this section from a write made elsewhere.

The need is the same in all six branches, because each one builds its setter in the same way: it calls composer.changed(state), reads the remembered slot, builds a StateIndexSetter with its own index when needed, stores it, and casts it to (Any?) -> Any? for the composable. The branches differ only in the scope type, the setter index and the call that follows. Whatever reports a pick therefore has to sit between that setter and the composable, in every variant including the fallback.

The option becomes a last constructor parameter, onSelectionChange, of type ((Int) -> Unit)? with a default of null. Kotlin code that passes the five present arguments, by position or by name, still compiles and gets no listener. The type is deliberately narrower than the (Any?) -> Any? used for the setter, since a listener only needs the index and has nothing useful to return.

I could write the extra comparison and the wrapping into each branch, but that would put six copies of a rule that is easy to get slightly wrong next to code that is already repeated six times. I prefer to move the remembering into one private function, rememberSetter, which takes the composer and the setter index and returns the function that the composable needs. Of the setter code, each branch then keeps only what is specific to it, namely its index. The unchecked cast moves there too, so invoke no longer needs its suppression.

The wrapper itself is small. It reads state.intValue, calls the StateIndexSetter with the argument it was given, reads state.intValue again, and calls the listener if the two values differ. I take the index from the state rather than from the argument because the argument is typed Any?, and how StateIndexSetter interprets it is that class's business. Reading the state afterwards reports what is actually stored, whatever the setter did with its input.

Take variant 1 with state at 0 and a user who picks the option at index 3. Today the branch passes StateIndexSetter(state, 2) to OptionRow, the setter probably writes 3 into state, and the section does nothing more. With a listener, the wrapper sees 0 before the call and 3 after it, so the listener receives 3 once. The 2 in that constructor call is the setter index and has nothing to do with the picked option.

If the user then picks the same option again, the wrapper reads 3 before and 3 after, and the listener is not called. I think this is the right meaning for a change listener: a screen that reloads content on each call should not reload because someone tapped the option that is already active. The setter itself still runs in that case, so a repeated pick reaches StateIndexSetter exactly as it does now.

The order matters as well. The listener runs after the setter, so a listener that reads the shared state sees the same index that it receives as its argument. The wrapper also returns the setter's own result, so the composable gets back what it gets today. If the listener throws, the exception reaches the composable's click handling, and the index is already stored by then. I see no reason to swallow it.

The remembered slot needs a second key. At present the setter is rebuilt only when the slot is Empty or when composer.changed(state) is true. If the listener were captured under that condition alone, a new listener arriving with the same state object would be ignored, and the old one would keep receiving picks. Comparing onSelectionChange as well makes the setter follow the listener, and it also covers a change from null to a listener and back.

The two comparisons have to be joined with the infix or and not with ||. Each composer.changed call consumes a slot, and || would skip the second call whenever the first one returned true, so the later rememberedValue call would read the wrong slot. With or, both calls run on every pass, and the sequence of slots is the same whether or not a listener exists. This is easy to undo by accident during a later tidy-up, so the code carries a short comment about it.

Without a listener, the function returns the plain StateIndexSetter with no wrapper around it. The composable then receives the same kind of object as now, built with the same index for each variant: 1, 2, 0, 3, 4 and 5. The one internal difference is an additional slot that holds null, which compares equal on later passes and so never causes a rebuild. The titles and the integer passed last to each composable also stay as they are.

There is one cost on the caller's side. A caller that creates a fresh lambda on every recomposition makes the second comparison true each time, so the setter is rebuilt and the composable gets a new function object, which probably prevents it from skipping. That is the usual Compose trade-off and gives correct results. A caller that cares can remember its lambda, just as it has to keep its state object stable today.

Some comments would become false and have to follow the code. The file header says that a StateIndexSetter is remembered, and the comment on invoke says that the slot is only ever filled with one. With a listener the slot holds the wrapper instead. The explanation of Empty and of the rebuild condition belongs with the shared function, while the note on which variant uses which setter index stays in the variant 0 branch. The class documentation should also state that writes made to the state by other code are not reported.

A test should compose each variant in its proper scope with state at 0, pick another option, and check that the listener receives the stored index exactly once. It should then pick the same option again and expect no further call. A further case should swap the listener while keeping the same state object, and check that only the new one is called. Finally, a section built without a listener should still update state on a pick. Together these cases pin down the wrapper, the second key and the default.

@@ -2,9 +2,9 @@
  * Draws one of six option sections from a shared item list, a MutableIntState holding the selected
  * index, a colour and a font family, all handed to SliderComposables. Each call casts the composer
  * and flags, then either skips or reads the current index and builds or reuses a remembered
- * StateIndexSetter. Variants 0 to 2 expect a ColumnScope and draw OptionRow. Variants 3 and 4
- * expect a LazyItemScope and draw TitledOptionRow with a fixed title. Any other value draws
- * OptionList.
+ * StateIndexSetter, wrapped when a selection listener is supplied. Variants 0 to 2 expect a
+ * ColumnScope and draw OptionRow. Variants 3 and 4 expect a LazyItemScope and draw
+ * TitledOptionRow with a fixed title. Any other value draws OptionList.
  */
 package app.ui.callbacks
 
@@ -14,6 +14,10 @@
  * [variant] selects which section is drawn; [items], [state], [color] and [style] are its
  * captured parameters. The body runs only when the composer says it must execute, otherwise
  * the group is skipped.
+ *
+ * [onSelectionChange], when given, receives the new index after a pick in this section has
+ * changed [state]. Picking the current option again does not call it, and neither do writes to
+ * [state] made by other code.
  */
 class SectionItemsContent(
     val items: List<*>,
@@ -21,14 +25,52 @@
     val color: Long,
     val style: androidx.compose.ui.text.font.FontFamily,
     val variant: Int,
+    val onSelectionChange: ((Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Every branch follows one pattern and differs only in scope type, setter index and the
-     * composable called. The remembered slot is only ever filled here with a StateIndexSetter,
-     * which the cast then uses as (Any?) -> Any?.
+     * Returns the setter for one section, remembered in the composer. Empty marks the first
+     * composition at this slot; after that the setter is rebuilt only when a different [state]
+     * or [onSelectionChange] arrives, and otherwise reused across recompositions.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberSetter(
+        composer: androidx.compose.runtime.Composer,
+        setterIndex: Int,
+    ): (Any?) -> Any? {
+        // Each changed call consumes a slot, so both must run on every pass: use or, not ||.
+        val changed = composer.changed(state) or composer.changed(onSelectionChange)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = createSetter(setterIndex)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as (Any?) -> Any?
+    }
+
+    /**
+     * Builds the plain StateIndexSetter, or wraps it when there is a listener to notify. The
+     * index is read back from [state], so the listener gets the value that was really stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createSetter(setterIndex: Int): (Any?) -> Any? {
+        val setter = StateIndexSetter(state, setterIndex) as (Any?) -> Any?
+        val listener = onSelectionChange ?: return setter
+        return { argument ->
+            val previous = state.intValue
+            val result = setter(argument)
+            val current = state.intValue
+            if (current != previous) {
+                listener(current)
+            }
+            result
+        }
+    }
+
+    /**
+     * Every branch follows one pattern and differs only in scope type, setter index and the
+     * composable called. The setter itself always comes from [rememberSetter].
+     */
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val flags = flagsArg as Int
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -44,19 +86,11 @@
                 // Reading intValue during composition means a change in the selected index
                 // recomposes this body and passes the new selection in.
                 val selected = state.intValue
-                val changed = composer.changed(state)
-                var remembered = composer.rememberedValue()
-                // Empty marks the first composition at this slot, and changed(state) is true when
-                // a different MutableIntState object arrives. The setter is rebuilt only in those
-                // cases and otherwise reused across recompositions.
-                if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-                    // Variant 0 builds its setter with 1; the other branches use 2, 0, 3, 4 and 5
-                    // for variants 1, 2, 3, 4 and the fallback.
-                    remembered = StateIndexSetter(state, 1)
-                    composer.updateRememberedValue(remembered)
-                }
+                // Variant 0 builds its setter with 1; the other branches use 2, 0, 3, 4 and 5
+                // for variants 1, 2, 3, 4 and the fallback.
+                val onSelect = rememberSetter(composer, 1)
                 SliderComposables.OptionRow(
-                    items, selected, remembered as (Any?) -> Any?, color, style, composer, 3078
+                    items, selected, onSelect, color, style, composer, 3078
                 )
             }
 
@@ -68,14 +102,9 @@
                     return Unit
                 }
                 val selected = state.intValue
-                val changed = composer.changed(state)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-                    remembered = StateIndexSetter(state, 2)
-                    composer.updateRememberedValue(remembered)
-                }
+                val onSelect = rememberSetter(composer, 2)
                 SliderComposables.OptionRow(
-                    items, selected, remembered as (Any?) -> Any?, color, style, composer, 3078
+                    items, selected, onSelect, color, style, composer, 3078
                 )
             }
 
@@ -88,14 +117,9 @@
                     return Unit
                 }
                 val selected = state.intValue
-                val changed = composer.changed(state)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-                    remembered = StateIndexSetter(state, 0)
-                    composer.updateRememberedValue(remembered)
-                }
+                val onSelect = rememberSetter(composer, 0)
                 SliderComposables.OptionRow(
-                    items, selected, remembered as (Any?) -> Any?, color, style, composer, 3072
+                    items, selected, onSelect, color, style, composer, 3072
                 )
             }
 
@@ -108,16 +132,11 @@
                     return Unit
                 }
                 val selected = state.intValue
-                val changed = composer.changed(state)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-                    remembered = StateIndexSetter(state, 3)
-                    composer.updateRememberedValue(remembered)
-                }
+                val onSelect = rememberSetter(composer, 3)
                 // The title is a fixed literal; the variant 4 branch matches this one except for
                 // its title and setter index 4.
                 SliderComposables.TitledOptionRow(
-                    "نوع محتوا \uD83D\uDCC0", items, selected, remembered as (Any?) -> Any?, color, style,
+                    "نوع محتوا \uD83D\uDCC0", items, selected, onSelect, color, style,
                     composer, 24630
                 )
             }
@@ -129,14 +148,9 @@
                     return Unit
                 }
                 val selected = state.intValue
-                val changed = composer.changed(state)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-                    remembered = StateIndexSetter(state, 4)
-                    composer.updateRememberedValue(remembered)
-                }
+                val onSelect = rememberSetter(composer, 4)
                 SliderComposables.TitledOptionRow(
-                    "جنس محتوا \uD83C\uDFAC", items, selected, remembered as (Any?) -> Any?, color, style,
+                    "جنس محتوا \uD83C\uDFAC", items, selected, onSelect, color, style,
                     composer, 24630
                 )
             }
@@ -150,14 +164,9 @@
                     return Unit
                 }
                 val selected = state.intValue
-                val changed = composer.changed(state)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-                    remembered = StateIndexSetter(state, 5)
-                    composer.updateRememberedValue(remembered)
-                }
+                val onSelect = rememberSetter(composer, 5)
                 SliderComposables.OptionList(
-                    items, selected, remembered as (Any?) -> Any?, color, style, composer, 24582
+                    items, selected, onSelect, color, style, composer, 24582
                 )
             }
         }
